On Android 4.0 and later, getMaxImageSize takes a quality name but pays no attention to it: "high", "middle" and "lower" all produce the same side length for a given heap. Only older systems honour the choice, so asking for better or lighter images has no effect on the devices that matter most. The quality name should count there too, with "high" giving larger images than "middle" and "lower" smaller ones, on small heaps as well as large. "middle", unrecognised names and null must keep today's results, and 2000 stays the upper limit.

getMaxImageSize has two branches, split on whether getSdkVersion is below ICE_CREAM_SANDWICH. The old-SDK branch compares type with "high", "middle" and "lower" and picks a preset for each. The other branch never reads type at all, and its own comment says so. A caller that asks for "high" on a newer system therefore gets exactly what a caller asking for "lower" gets, with no sign that the request is dropped.

The newer branch has two results to deal with. At or below a memory class of 48 it returns a flat 800. Above that it takes the square root of the memory class times partPec, divided by oneM and multiplied by a million, then limits the value to 2000. Both have to depend on the quality name. If I only touch the formula, a device with a 48 MB heap still treats all three names alike, and the parameter remains half ignored.

The constraint that shapes everything is that "middle" must not move. SnapPicMain2Activity and SktActivity both pass "middle", and they have to receive the same integers as today. So I take the present numbers as the definition of "middle" on newer systems: 800 for the small heap and 0.036f for partPec. The other two names are placed around that anchor, and the arithmetic expression keeps its shape, so float rounding for "middle" cannot shift either.

For the small heap I want numbers that already have a precedent here. The old-SDK table gives "high" 960 and "middle" 800 when the level is neither LEVEL_LOW nor LEVEL_HIGH, and that 800 is the same figure the newer branch returns today. Reusing that row is more defensible than inventing a fresh set, so "high" becomes 960 and "lower" becomes 612. The comment in getSmallHeapSize records that the three values match the LEVEL_MIDDLE entries, so nobody has to guess where they come from.

For the formula the natural lever is partPec. The expression treats it as a fraction of the heap, and oneM is probably an allowance of bytes per pixel, so a different fraction per quality says directly how much memory one image may claim. Because the side grows with the square root, the fraction has to carry the square of the ratio I want. On the LEVEL_HIGH row "high" to "middle" is 1280 to 960, which is four thirds, and 0.036 times sixteen ninths is 0.064. For "lower" I use three quarters, and 0.036 times nine sixteenths is 0.02025.

With a memory class of 128, every name gives 876 at present. Under the new shares "high" gives 1168, "middle" still gives 876 and "lower" gives 657. With 256, every name gives 1239 now; afterwards "high" gives 1652, "middle" stays at 1239 and "lower" gives 929. With 48, today's 800 for all three becomes 960, 800 and 612.

An alternative is to leave the calculation alone and multiply the finished side by four thirds or three quarters. That is shorter, but the scaling then has to be placed carefully relative to the 2000 limit, since multiplying afterwards lets "high" overshoot it and shrinks a "lower" result that has already been limited. Feeding the share in before the square root leaves the limit as the last step for every quality. At 512, for instance, "high" works out at about 2336 and is held to 2000, while "middle" gives 1752.

Another route is to send newer systems through the old table as well. That loses the growth with heap size that the formula provides: the table's "middle" has no entry above 960, whereas the formula already gives 1239 at 256. It also changes what the two existing callers receive, which rules it out. I keep the table where it is and share only the quality names, held in QUALITY_HIGH, QUALITY_MIDDLE and QUALITY_LOWER, so both branches match on the same strings.

Null deserves care. In the old-SDK branch equals is called on type, so null fails there, and I leave that as it is. In the newer branch null is harmless today because type is never touched. If I copied the type.equals form into the new helpers, a caller that passes null and works now would start to crash. Both getSmallHeapSize and getHeapShare therefore call equals on the constant, and null falls through to the "middle" value.

Unrecognised names follow the same path. On newer systems any string gets 800 or the 0.036 formula at present, so falling through to those numbers preserves that behaviour. The matching stays case-sensitive, as it is in the old branch, so "High" counts as unrecognised and gets the "middle" result. I spell the fallback out in the parameter description, since it is the sort of thing a caller would otherwise have to discover by trial.

The cost falls on "high". At 256 its side goes from 1239 to 1652, and with four bytes per pixel a square image of that side grows from roughly 6 MB to roughly 11 MB. That is still a small part of such a heap, but a screen that holds many "high" images at once will notice. Any other caller that passes "high" still has to be checked for how many bitmaps it keeps alive. The "lower" callers, if there are any, simply use less.

There is an existing oddity that I do not smooth out. Just above the 48 boundary the formula gives less than the fixed size: a memory class of 64 yields 619 for "middle", while 48 yields 800. The same step exists for the other names, since "high" gives 826 at 64 against 960 at 48. Removing it would raise the "middle" result on those devices, and that is precisely what has to stay put. The order between the qualities holds on both sides of the step, which is what this work is about.

The comments need to follow the behaviour. The sentence saying type is ignored becomes false, and so does the plain statement that up to 48 MB gives 800. The summary at the top describes a single formula for newer systems, which no longer tells the whole story. I keep the worked figures of 876 and 1239 in the branch comment but tie them to "middle", since they are correct only for that name.

A test should pin "middle" first: 800 at 48, 876 at 128 and 1239 at 256, with null and an unknown string giving the same three numbers. It should then check 960 and 612 at 48, 1168 and 657 at 128, and that "high" at 512 stops at 2000. One general check is worth adding across a range of heap sizes, namely that "lower" never exceeds "middle" and "middle" never exceeds "high". The memory class comes from ActivityManager, so such a test probably needs a mocked Context that supplies it, along with an SDK level at or above ICE_CREAM_SANDWICH.

@@ -1,7 +1,8 @@
 /*
  * Picks a maximum image side length from the per-app heap size and SDK level, and checks screen
  * resolution. getMaxImageSize uses a preset table keyed by quality name and getMemoryLevel bucket
- * on old SDKs, and a square-root formula on newer ones.
+ * on old SDKs. On newer ones each quality name has its own fixed size for small heaps and its own
+ * share of the heap, which feeds a square-root formula, for larger heaps.
  */
 package com.branefen.core;
 
@@ -16,6 +17,13 @@
     public static int LEVEL_LOW = 1;
     public static int LEVEL_HIGH = 2;
     public static int LEVEL_MIDDLE = 3;
+
+    /**
+     * Quality names that getMaxImageSize understands, on old and new SDKs alike.
+     */
+    private static final String QUALITY_HIGH = "high";
+    private static final String QUALITY_MIDDLE = "middle";
+    private static final String QUALITY_LOWER = "lower";
 
     /**
      * Get Memory Level
@@ -45,7 +53,9 @@
      * Get Max Image Size
      *
      * @param mContext
-     * @param type
+     * @param type "high", "middle" or "lower"; "high" never gives less than "middle" and "lower"
+     *             never gives more. From API 14 on any other value, null included, counts as
+     *             "middle".
      * @return
      */
     public static int getMaxImageSize(Context mContext, String type) {
@@ -54,21 +64,21 @@
         // because equals is called on it.
         if (getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            if (type.equals("high")) {
+            if (type.equals(QUALITY_HIGH)) {
                 if (getMemoryLevel(mContext) == LEVEL_LOW) {
                     return 800;
                 } else if (getMemoryLevel(mContext) == LEVEL_HIGH) {
                     return 1280;
                 }
                 return 960;
-            } else if (type.equals("middle")) {
+            } else if (type.equals(QUALITY_MIDDLE)) {
                 if (getMemoryLevel(mContext) == LEVEL_LOW) {
                     return 600;
                 } else if (getMemoryLevel(mContext) == LEVEL_HIGH) {
                     return 960;
                 }
                 return 800;
-            } else if (type.equals("lower")) {
+            } else if (type.equals(QUALITY_LOWER)) {
                 if (getMemoryLevel(mContext) == LEVEL_LOW) {
                     return 480;
                 } else if (getMemoryLevel(mContext) == LEVEL_HIGH) {
@@ -81,21 +91,55 @@
         } else {
             ActivityManager activityManager = (ActivityManager) mContext
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Up to 48 MB gives 800. Above that, size = sqrt(mc × 0.036 / 6 × 1,000,000) =
-            // sqrt(6000 × mc), so 128 gives 876 and 256 gives 1239, capped at 2000. type is
-            // ignored in this branch.
+            // Up to 48 MB the size is fixed per type. Above that, size = sqrt(mc × share / 6 ×
+            // 1,000,000), capped at 2000, where the share depends on type as well. For "middle"
+            // this is sqrt(6000 × mc), so 128 gives 876 and 256 gives 1239.
             if (activityManager.getMemoryClass() <= 48) {
-                return 800;
+                return getSmallHeapSize(type);
             } else {
                 float oneM = 6.0f;
                 int part = activityManager.getMemoryClass();
-                float partPec = 0.036f;
+                float partPec = getHeapShare(type);
                 double size = Math.sqrt(part * partPec / oneM * 1000000);
                 size = size > 2000 ? 2000 : size;
                 return (int) size;
             }
 
         }
+    }
+
+    /**
+     * Get the fixed size that newer SDKs use for a small heap
+     *
+     * @param type quality name, may be null
+     * @return int
+     */
+    private static int getSmallHeapSize(String type) {
+        // Same numbers as the LEVEL_MIDDLE entries of the old-SDK table. equals is called on the
+        // constant so that null is accepted and gets the "middle" size.
+        if (QUALITY_HIGH.equals(type)) {
+            return 960;
+        } else if (QUALITY_LOWER.equals(type)) {
+            return 612;
+        }
+        return 800;
+    }
+
+    /**
+     * Get the share of the heap that one image may take on newer SDKs
+     *
+     * @param type quality name, may be null
+     * @return float
+     */
+    private static float getHeapShare(String type) {
+        // The side grows with the square root of the share, so 0.064 makes it 4/3 of "middle" and
+        // 0.02025 makes it 3/4, the same ratios as 1280, 960 and 720 in the old-SDK table.
+        if (QUALITY_HIGH.equals(type)) {
+            return 0.064f;
+        } else if (QUALITY_LOWER.equals(type)) {
+            return 0.02025f;
+        }
+        return 0.036f;
     }
 
     /**
